A caller can start the splash with an alert type and a rewarded flag, but both values stop at the splash: the main screen opens without them and cannot tell an alert launch from an ordinary one. Pass them on to the main screen whenever the launch carried an alert. Ordinary launches should open the main screen exactly as they do now, and the existing extra names must stay the same.

The alert start method puts two values on the splash intent, the type as alert_count and the rewarded flag as alert_ad_loaded, and then starts the activity. When the splash moves on, the only extra I see set on mainIntent before startActivity(mainIntent) is scene, and that one depends on getScene() being non-empty. The alert values therefore stay on the splash's own intent, and since the splash finishes right after routing, they are lost. The call accepts arguments that have no effect on the screen the user ends up on.

I want a small copy step just before the main screen is started. Copying every extra across with putExtras would be shorter, but the launching intent can also hold start_from and badge_bean, which the splash itself uses to open UnlockedActivity. Handing those to the main screen as well would widen its input for no reason. Copying only the two alert extras keeps the change to what is asked. Because the keys are now written in one method and read in another, I give them shared constants with the same string values, so the two sides cannot drift apart and the receiving screen can refer to them too.

The test for an alert launch has to be the presence of alert_count, not its value. The type is a plain int, and nothing here says that 0 is invalid, so comparing against a default of 0 would silently drop such an alert. If alert_count is present without alert_ad_loaded, I pass false for the flag, which is the cautious reading: no ad is claimed to be loaded. If only the flag is present, there is no alert to describe and nothing is copied.

Take type 2 with isRewarded true. The splash intent holds alert_count=2 and alert_ad_loaded=true; today mainIntent starts with neither, and afterwards it starts with both, at the same values. Type 0 with isRewarded false arrives as 0 and false instead of being mistaken for no alert. The reminder notifier and the base activity create a splash intent directly from the class; as long as they add no alert_count, which is probably the case, mainIntent gets nothing new for them. The from_notification branch still runs after the main screen is started, so a launch carrying both an alert and a badge gets both treatments in the present order.

What remains to be checked is the receiving side. MainActivity probably has to read these extras before the user sees any difference, and if it can be reused rather than created afresh, it has to look at the new intent as well. A test should pin down that the started main intent carries both values for type 2 and for type 0, that it has neither key on a launch without an alert, and that a missing flag comes through as false.

@@ -30,6 +30,11 @@
 
 public class SplashActivity extends CMSplashActivity {
 
+    // Extras that describe an alert launch. They are set on the splash intent and handed on to
+    // MainActivity under the same names.
+    public static final String EXTRA_ALERT_COUNT = "alert_count";
+    public static final String EXTRA_ALERT_AD_LOADED = "alert_ad_loaded";
+
     public static Intent createIntent(@NonNull Context context, @NonNull String from) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("from", from);
@@ -47,9 +52,22 @@
         Intent intent = createIntent(context, from);
         // The type and isRewarded arguments travel as the alert_count and alert_ad_loaded extras.
         // For example, type 2 with isRewarded true gives alert_count=2 and alert_ad_loaded=true.
-        intent.putExtra("alert_count", type);
-        intent.putExtra("alert_ad_loaded", isRewarded);
+        intent.putExtra(EXTRA_ALERT_COUNT, type);
+        intent.putExtra(EXTRA_ALERT_AD_LOADED, isRewarded);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the alert extras set by startWithAlert from the launching intent to the target. Does
+     * nothing when the splash was not launched with an alert.
+     */
+    private static void forwardAlertExtras(@NonNull Intent source, @NonNull Intent target) {
+        // Presence decides, not the value, so an alert of type 0 is passed on as well.
+        if (source.hasExtra(EXTRA_ALERT_COUNT)) {
+            target.putExtra(EXTRA_ALERT_COUNT, source.getIntExtra(EXTRA_ALERT_COUNT, 0));
+            target.putExtra(EXTRA_ALERT_AD_LOADED,
+                    source.getBooleanExtra(EXTRA_ALERT_AD_LOADED, false));
+        }
     }
 
     private void startStepService() {
@@ -150,6 +168,9 @@
         if (!TextUtils.isEmpty(getScene())) {
             mainIntent.putExtra("scene", getScene());
         }
+        // The splash finishes below, so an alert it was launched with has to travel on to
+        // MainActivity here. Other launches add nothing.
+        forwardAlertExtras(intent, mainIntent);
         startActivity(mainIntent);
         // Only a start_from of from_notification also opens UnlockedActivity with the badge_bean
         // parcel. It is launched after MainActivity, and the splash then finishes.
